Sync scanning does not follow Bluetooth properly. A sync requested while Bluetooth is off is forgotten, so nothing starts when it comes back on. A sync scan still marked as running when Bluetooth drops is not started again. A sync scan that was explicitly stopped, however, comes back by itself on the next Bluetooth change. We want the last request to win: a wanted sync scan starts or resumes once Bluetooth is on, with the names and rule it was requested with, and a stop, bind or search ends that. Bind and search scans should otherwise behave as they do now.

The Bluetooth callback decides whether to bring a sync scan back by looking at two fields that exist for other reasons. It restarts when the state is not 1, scanType is Sync and scanning is false. scanType says how results are routed and scanning says whether a scan is believed to be running. Neither says whether anybody still wants a sync scan, and that is the question the callback needs answered. All three gaps come from that mismatch.

The first gap is in startSyncScan. When getBluetoothState() is anything but 2 it logs and returns before it saves the names or sets scanType. Say the last scan was a bind, Bluetooth is off, and a sync is requested for one local name. The method returns, scanType is still Bind and the name is not stored. When the callback later receives state 2, its scanType test fails and nothing starts. The request is lost, and only a log line records that it was made.

The second gap is a drop in the middle of a scan. The callback does nothing but log on state 1, so unless the scanner reports an error that leads to a stop, scanning stays true. On the following state 2 the !scanning test fails and the scan is not started again. The scanner probably does report such an error in many cases, but I don't want resuming to depend on which message arrives and in what order.

The third gap is the reverse. The STOP case only calls stopScan(), and nothing there touches scanType. After a sync scan has been stopped on purpose, scanType is still Sync and scanning is presumably false, which is exactly the combination the callback treats as a reason to start. Switching Bluetooth off and on then revives a scan that somebody ended.

I therefore want to record the intent separately. A small three-valued state, syncRestart, is enough. NONE means no sync is wanted. IF_STOPPED means sync was started and may be restarted when nothing is marked as running, which is today's rule. PENDING means Bluetooth was off when sync was requested or while it was wanted, so it must start when Bluetooth is back, whatever scanning says. A plain boolean could not separate the last two, and I need that distinction for a stale scanning flag.

An obvious alternative is to set scanning to false when Bluetooth goes off, or to call stopScan() from the callback. I decide against both. Clearing the flag behind the scanner's back would probably change how a later stop request is completed, and calling stopScan() would probably give listeners an additional stopped notice whenever Bluetooth drops. Moving the state to PENDING on state 1 gets the restart without any new notification, and it leaves scanning to the code that already owns it.

With that state the first example changes. The request saves its names before the Bluetooth check, sets PENDING and returns. scanType remains Bind for the moment, which does no harm while the radio is off. On state 2 the callback sees PENDING and calls startSyncScan, which now passes the check and starts with the saved name. In the stop example, STOP sets NONE first, so states 1 and then 2 both fall through and nothing is started.

The rule needs the same care as the names. The present restart is startSyncScan(filterLocalNames) and nothing more, so the scan runs under whatever scanRule happens to hold by then. Other requests can probably replace that field while sync waits, and the wait may now be long. I keep the rule beside the names in syncScanRule and put it back just before the restart. Because startSyncScan saves again on each call, restoring first also keeps the saved pair consistent when the restart itself finds Bluetooth not yet on.

Every start has to settle syncRestart, and there are three of them, each setting scanning, scanType and listenerEnabled by hand before calling startScanWithFilter. Adding a fourth assignment to three copies invites one of them to be forgotten, so I bring them together in one startScan method. It sets IF_STOPPED for sync and NONE for everything else. The arguments to the scanner stay as they are: PAIRING_MODE false and timeout 0 for sync, true and scanTimeout for bind, true and 60 or 0 for search. The log texts stay in the callers.

setScanType is public and needs attention as well. The bind plugin calls it with Bind, and today that switches the restart off, because the callback tests scanType. It must keep doing so now that the callback tests something else, and it should also discard a request that is still waiting. Passing Sync enables the restart today, so it moves NONE to IF_STOPPED. It must not lower PENDING to IF_STOPPED, or a waiting request could again be blocked by a stale scanning flag.

The callback accepts any state other than 1, including an unknown one, and I keep that. If an unknown state arrives while sync is pending, startSyncScan checks the scanner itself, finds something other than 2, and marks the request PENDING once more. Nothing is lost and the next change tries again. Two state 2 events in a row are harmless as well: the first start leaves IF_STOPPED with scanning true, so the second does nothing. Since 1 and 2 now carry meaning in several places, I give them names.

A resumed scan goes through the normal startSyncScan path, so it also begins with mIsPreventSyncScanResults false, as any new sync scan does. That seems right to me, because a sync that was in progress when the radio went off has lost its connection anyway. If the scanner resumes scans by itself after Bluetooth returns, our start would be a second one with the same callback, which is what a repeated sync request already amounts to. I would still check that on a device.

The behaviour that needs the most checking is STOP. If some sync code sends STOP before connecting to a device, or in answer to a scan error, and counts on the Bluetooth callback to bring scanning back, it will now have to ask for sync again. A request made while Bluetooth is off is remembered from here on, so asking at any moment is enough. I think that is the better contract, but the senders of STOP should be read through before this ships.

Tests should drive the callback with a fake scanner and count the starts. I would pin down five sequences: sync requested at state 1 then state 2 gives one start with the requested names and rule; a running sync that sees 1 then 2 starts again even though scanning never went false; sync, STOP, 1, 2 gives no further start; a pending sync followed by a bind, a search or setScanType(Bind) is not started by state 2; and a second state 2 after a start does nothing. A check on the arguments of each kind of start would guard the shared method.

@@ -6,7 +6,9 @@
  * AIO MSD checks and, for sync, a comparison with the stored device record, to
  * scanSuccessToCallListener, which dispatches them. A bind hit stops the scan, and a sync hit
  * suppresses further sync results until a 30-second timer ends. Stop completion comes back as a
- * STOP_SCAN error code.
+ * STOP_SCAN error code. Sync also follows bluetooth: a sync scan that is requested or cut off while
+ * bluetooth is off starts once bluetooth is on, unless a stop, bind or search request came in
+ * between.
  */
 package cn.com.elvodor.omronplus.ble.scan;
 
@@ -60,6 +62,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Bluetooth states as reported by the scanner and its callback; any other value is unknown.
+     */
+    private static final int BT_STATE_OFF = 1;
+    private static final int BT_STATE_ON = 2;
+
+    /**
      * Obtained once in the constructor; every start, stop and bluetooth-state query in this class
      * goes through it.
      */
@@ -96,8 +104,8 @@
      */
     private final int scanTimeout = 30; //  默认扫描超时
     /**
-     * Read by result handling, by dispatch and by the bluetooth callback; setScanType can change
-     * it without starting a scan.
+     * Read by result handling and by dispatch; setScanType can change it without starting a scan.
+     * Whether bluetooth may bring a sync scan back is kept apart from it, in syncRestart.
      */
     private ScanType scanType;
 
@@ -108,10 +116,19 @@
     private boolean mIsPreventSyncScanResults = false;
 
     /**
-     * Saved only by startSyncScan, so that a bluetooth state change can restart the sync scan with
-     * the same names.
+     * Saved only by startSyncScan, even when bluetooth is off, so that a bluetooth state change can
+     * start the sync scan with the same names.
      */
     private List<String> filterLocalNames;
+    /**
+     * The scanRule in force when filterLocalNames was saved. It is put back before a restart,
+     * because other requests may have replaced scanRule in the meantime.
+     */
+    private ScanRule syncScanRule;
+    /**
+     * Whether a sync scan is still wanted, and so what a bluetooth state change does about it.
+     */
+    private SyncRestart syncRestart = SyncRestart.NONE;
     /**
      * One-shot: cleared right after its onStopFinish runs, and replaced, possibly with null, on
      * every stop request.
@@ -247,6 +264,9 @@
                 startSyncScan(request.getFilterLocalNames());
                 break;
             case STOP:
+                // An explicit stop also ends the wish for sync. The internal stops after an error
+                // or a bind hit call stopScan directly and leave syncRestart alone.
+                syncRestart = SyncRestart.NONE;
                 stopScan();
                 break;
             case CANCEL_PREVENT_SYNC:
@@ -276,27 +296,22 @@
      */
     private void startSyncScan(List<String> filterLocalNames) {
         AppLogger.info(TAG, "startSyncScan", "startSyncScan");
-        // The bluetooth callback labels state 2 as ON. Any other state returns before scanning or
-        // scanType change, so an earlier non-sync scanType keeps the bluetooth restart path
-        // disabled.
-        if (scanner.getBluetoothState() != 2) {
+        // Saved before the bluetooth check, so a request made while bluetooth is off is kept for
+        // the restart path. The other start methods save nothing.
+        saveSyncRequest(filterLocalNames);
+        if (scanner.getBluetoothState() != BT_STATE_ON) {
             AppLogger.important(TAG, "startSyncScan", "startSyncScan but bluetooth is off");
+            // scanning and scanType stay as they are; the bluetooth callback starts the scan later
+            // whatever they say.
+            syncRestart = SyncRestart.PENDING;
             return;
         }
-        // Kept for the bluetooth restart path; the other start methods do not save their names.
-        setFilterLocalNames(filterLocalNames);
-        this.scanning = true;
-        this.scanType = ScanType.Sync;
-        this.listenerEnabled = true;
         // A fresh sync scan always starts with suppression off, whatever an earlier sync hit left
         // behind.
         mIsPreventSyncScanResults = false;
-        Bundle filter = createScanBundle(false);
-        String[] filterArray = toFilterArray(filterLocalNames);
         AppLogger.info(TAG, "startSyncScan", "startSyncScan filterLocalNames = " + new JSONArray(filterLocalNames));
-        // PAIRING_MODE false and a timeout of 0 are passed, unlike the true and 30 used for bind
-        // scans.
-        scanner.startScanWithFilter(null, filterArray, filter, 0, scanCallback);
+        // A timeout of 0 is passed, unlike the 30 used for bind scans.
+        startScan(ScanType.Sync, filterLocalNames, true, 0);
     }
 
     /**
@@ -306,14 +321,27 @@
         // The only caller passes true, so bind scans stop at the first accepted result. Unlike
         // startSyncScan, the bluetooth state is not checked first.
         AppLogger.info(TAG, "startPairingScan", "startPairingScan");
-        Bundle filter = createScanBundle(true);
-        String[] filterArray = toFilterArray(filterLocalNames);
-
+        AppLogger.info(TAG, "startPairingScan", "startPairingScan filterLocalNames = " + new JSONArray(filterLocalNames));
+        startScan(ScanType.Bind, filterLocalNames, pairingMode, scanTimeout);
+    }
+
+    /**
+     * Every scan starts here, so the shared fields always describe the newest scan. A bind or
+     * search scan takes the place of sync, which then no longer comes back with bluetooth.
+     *
+     * @param type             扫描类型
+     * @param filterLocalNames 需要过滤的本地广播名称
+     * @param stopAfterHit     回调结果后是否停止扫描或阻止后续同步扫描结果
+     * @param timeout          扫描超时，单位秒
+     */
+    private void startScan(ScanType type, List<String> filterLocalNames, boolean stopAfterHit, int timeout) {
+        boolean isSync = type == ScanType.Sync;
         this.scanning = true;
-        this.scanType = ScanType.Bind;
-        this.listenerEnabled = pairingMode;
-        AppLogger.info(TAG, "startPairingScan", "startPairingScan filterLocalNames = " + new JSONArray(filterLocalNames));
-        scanner.startScanWithFilter(null, filterArray, filter, scanTimeout, scanCallback);
+        this.scanType = type;
+        this.listenerEnabled = stopAfterHit;
+        this.syncRestart = isSync ? SyncRestart.IF_STOPPED : SyncRestart.NONE;
+        // PAIRING_MODE is false for sync and true for bind and search.
+        scanner.startScanWithFilter(null, toFilterArray(filterLocalNames), createScanBundle(!isSync), timeout, scanCallback);
     }
 
     /**
@@ -753,15 +781,9 @@
      */
     public void startSearchPairingDeviceScan(List<String> filterLocalNames, boolean autoStopScanAllTime60S) {
         AppLogger.info(TAG, "startSearchPairingDeviceScan", "startSearchPairingDeviceScan");
-        Bundle filter = createScanBundle(true);
-        String[] filterArray = toFilterArray(filterLocalNames);
-        this.scanning = true;
-        this.scanType = ScanType.Search;
-        this.listenerEnabled = false;
-
         AppLogger.info(TAG, "startSearchPairingDeviceScan", "startSearchPairingDeviceScan filterLocalNames = " + new JSONArray(filterLocalNames));
         int timeout = autoStopScanAllTime60S ? 60 : 0;
-        scanner.startScanWithFilter(null, filterArray, filter, timeout, scanCallback);
+        startScan(ScanType.Search, filterLocalNames, false, timeout);
     }
 
     private void notifyScanError(OgscErrorInfo errorInfo){
@@ -787,11 +809,18 @@
     }
 
     /**
-     * Changes how later results are routed without starting or stopping a scan. Setting Sync while
-     * not scanning enables the bluetooth restart path.
+     * Changes how later results are routed without starting or stopping a scan. Sync allows a
+     * bluetooth state change to restart the sync scan; any other type gives that up, along with a
+     * sync request still waiting for bluetooth.
      */
     public void setScanType(ScanType scanType) {
         this.scanType = scanType;
+        if (scanType != ScanType.Sync) {
+            syncRestart = SyncRestart.NONE;
+        } else if (syncRestart == SyncRestart.NONE) {
+            // PENDING is kept, since it is the stronger wish.
+            syncRestart = SyncRestart.IF_STOPPED;
+        }
     }
 
     public OhqDeviceManager getScanner() {
@@ -803,24 +832,52 @@
             @Override
             public void onBluetoothStateChange(int state) {
                 String stateText =
-                        state == 2 ? "BLELIB_BT_STATE_ON"
-                                : state == 1 ? "BLELIB_BT_STATE_OFF"
+                        state == BT_STATE_ON ? "BLELIB_BT_STATE_ON"
+                                : state == BT_STATE_OFF ? "BLELIB_BT_STATE_OFF"
                                 : "BLELIB_BT_STATE_UNKNOWN";
                 AppLogger.important(TAG, "onBluetoothStateChange", "state: " + stateText + " mScanType: " + scanType + " mScanning: " + scanning);
-                // Any state other than 1 (labelled OFF), including unknown, restarts a stopped
-                // sync scan with the saved names. startSyncScan then checks
-                // scanner.getBluetoothState() for 2 before scanning.
-                if (state != 1 &&
-                        scanType == ScanType.Sync &&
-                        !scanning) {
-                    startSyncScan(filterLocalNames);
-                }
+                followBluetoothState(state);
             }
         });
     }
 
-    private void setFilterLocalNames(List<String> filterLocalNames) {
+    /**
+     * Keeps a wanted sync scan in step with bluetooth. Bind and search scans are never restarted
+     * here, because starting them sets syncRestart to NONE.
+     */
+    private void followBluetoothState(int state) {
+        if (state == BT_STATE_OFF) {
+            // No scan survives this, but scanning may stay true if the scanner reports nothing.
+            // PENDING makes the restart independent of that flag.
+            if (syncRestart == SyncRestart.IF_STOPPED) {
+                syncRestart = SyncRestart.PENDING;
+            }
+            return;
+        }
+        // An unknown state is tried as well. startSyncScan checks the scanner's own state, and the
+        // request stays PENDING if bluetooth turns out not to be on.
+        if (syncRestart == SyncRestart.PENDING
+                || (syncRestart == SyncRestart.IF_STOPPED && !scanning)) {
+            scanRule = syncScanRule;
+            startSyncScan(filterLocalNames);
+        }
+    }
+
+    /**
+     * Names and rule are saved together, so a restart runs as the sync scan was requested.
+     */
+    private void saveSyncRequest(List<String> filterLocalNames) {
         this.filterLocalNames = filterLocalNames;
+        this.syncScanRule = scanRule;
+    }
+
+    private enum SyncRestart {
+        /** No sync scan is wanted, so bluetooth changes start nothing. */
+        NONE,
+        /** Sync is wanted; restart it only when no scan is marked as running. */
+        IF_STOPPED,
+        /** Sync is wanted and bluetooth was off; start it as soon as bluetooth is on. */
+        PENDING,
     }
 
     private interface StopScanListener {
